When a caller switches the main instance, or turns sync control on or off, before the server has answered the registration, the request disappears without an error. The session then starts with the old main instance and no sync change, while the app believes its choice took effect. Such requests should reach the server once registration completes, after start-control and in the order they were made, using the values given at the time of the call. If the connection closes first, they should be discarded. Requests made after registration, and all other calls, should behave as they do today.

The channel only becomes usable for control once the 1002 reply has delivered connId. Until then the field is null, and the encoders that need it answer with null, which sendBytes treats as nothing to send. That is a sensible way to avoid malformed frames, but for switchMainInstance and controlInstances it means that a request made a moment too early is simply gone. The method returns normally, nothing is remembered, and the caller has no way to tell.

The window is easy to hit. The socket has to open, the register frame has to go out and the reply has to come back, all asynchronously. The SDK manager creates channels, connects them, and calls both switchMainInstance and controlInstances on them, so a choice made right after connecting probably lands in this gap on a slow network. Checking isConnected first would not help, because the socket is open before connId is known.

Take switchMainInstance("3") called before the reply. Today encodeMainSwitch receives a null connId and returns null, so no frame leaves. When a 1002 payload of {"connId":"c1"} arrives, the handler stores "c1", starts the heartbeat and sends start-control, but the request for "3" is not repeated. With the new behaviour the call is held, and the same reply leads to start-control followed by a main switch built from "c1" and "3".

The second example shows why order matters. A caller asks for controlInstances(true, ["a", "b"]) and then controlInstances(false, ["b"]), both before the reply. Today neither sends anything. Afterwards the sync request for both goes out first and the cancel for "b" second, which is exactly what the server would see had both calls come after registration. Keeping only the latest call would lose the sync for "a", so a plain ordered list is the honest representation.

I hold the calls themselves and not encoded frames, because a frame cannot be built without connId. A small Runnable that reads connId when it runs solves that neatly: the encoder gets the real identifier at replay time, and the code that builds each frame stays inside the method that owns it. The class already hands its heartbeat method to an executor as a method reference, so this fits its style.

Throwing, or returning a boolean so that callers could retry, is the obvious alternative. It would push knowledge of the registration handshake into every caller, and the channel is the only place that sees the 1002 reply. Delaying everything until the 1006 reply is another option, but today a call made just after connId arrives does not wait for 1006 either. Replaying directly after start-control therefore asks no more of the server than it already has to handle.

There is a race to close as well. If a caller saw connId as null and then added its request just after the socket thread had finished replaying, the request would sit in the list for good. So the test for connId and the decision to send or hold have to happen under the same lock as storing connId, sending start-control and emptying the list. I use the list's own monitor for that. It brings a second benefit: today a switch made between the assignment of connId and sendStartControl can overtake start-control, and with the lock it cannot.

Sending while holding that lock deserves a thought. The work under it is encoding a few frames and passing them to the socket client, which probably just queues them, so contention should be negligible. The held calls only use sendBytes and never go back through the method that adds to the list, so iterating it is safe. sendBytes also catches send failures, so one failed send does not stop the remaining calls from being tried.

The instance list passed to controlInstances needs a copy. Today it is read before the method returns, so a caller may freely clear or reuse it afterwards. Once a call can be held, reading the caller's list later would pick up those changes, so I take a copy at call time. A null or empty list produces no frame from either encoder today, and returning early for both keeps that result while avoiding a copy constructor failing on null. The null check in switchMainInstance already covers the other argument.

When the socket closes, held requests lose their meaning, since they belong to a session that never registered. I clear them in the same hook that stops the heartbeat, so they cannot surface later. A call made on a channel that has registered and then closed still finds connId set, runs at once and is dropped by sendBytes because the socket is not open, just as now. A repeated 1002 reply finds an empty list and only repeats the existing steps.

I keep the scope to main switches and sync changes. Other calls that depend on connId still send nothing before registration. A status query is a question about the present moment, and replaying a pile of old ones would serve nobody. Removing instances has its own ordering questions against the list that start-control carries, so it deserves separate treatment. The class comment currently says that early control calls send nothing, and it has to say which ones are now held.

A test should drive a channel against a local server that delays the 1002 reply. It should pin down that early switch and sync requests arrive after start-control, in call order and carrying the new connId, and that changing the list after the call has no effect on what is sent. It should also check that a null or empty list sends nothing, that a call after registration goes out once, and that a close before the reply leaves nothing held.

@@ -3,8 +3,9 @@
  * replies use paired tags such as 1005 and 1006. The constructor only builds the client. connect
  * opens it, onOpen sends register (1001), and the 1002 reply supplies connId, which starts the
  * 15-second heartbeat and sends start-control (1005) for the instance list. Until connId arrives,
- * every encoder that needs it returns null and sendBytes drops the frame, so control calls made
- * earlier send nothing. Socket callbacks, the heartbeat executor and public callers all read and
+ * every encoder that needs it returns null and sendBytes drops the frame. Main switches and sync
+ * changes made in that time are held and sent right after start-control; other calls that need
+ * connId send nothing. Socket callbacks, the heartbeat executor and public callers all read and
  * write these same fields.
  */
 package com.smart.sdk.control;
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -52,6 +54,12 @@
      */
     private JSONObject proxyPayload = new JSONObject();
     private String connId;
+    /**
+     * Main switches and sync changes made before the 1002 reply, in call order. Its monitor also
+     * guards the step from unregistered to registered, so none of these calls is lost or
+     * overtakes start-control.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
     private ScheduledExecutorService heartbeatExecutor;
     /**
      * Set when the socket opens and cleared when it closes; heartbeats are sent only while it is
@@ -147,6 +155,20 @@
     }
 
     /**
+     * Runs the call now if connId is known; otherwise holds it until the 1002 reply. The call must
+     * read connId when it runs, not before.
+     */
+    private void sendOnceRegistered(Runnable call) {
+        synchronized (pendingCalls) {
+            if (connId != null) {
+                call.run();
+            } else {
+                pendingCalls.add(call);
+            }
+        }
+    }
+
+    /**
      * 发送启动控制TLV消息
      */
     private void sendStartControl() {
@@ -166,9 +188,10 @@
      */
     public void switchMainInstance(String newMainInstanceNo) {
         if (newMainInstanceNo == null) return;
-        // The encoder also returns null while connId is unknown, so before registration nothing is
-        // sent.
-        sendBytes(MessageEncoder.encodeMainSwitch(connId, newMainInstanceNo));
+        // The encoder needs connId, so before registration the switch is held and sent after
+        // start-control.
+        sendOnceRegistered(() ->
+                sendBytes(MessageEncoder.encodeMainSwitch(connId, newMainInstanceNo)));
     }
 
     /**
@@ -201,12 +224,17 @@
      * When mainControl is true this sends sync (1007); otherwise it cancels sync (1009).
      */
     public void controlInstances(boolean mainControl, List<String> ctrlInstances) {
-        // Both encoders return null for a null or empty list, so nothing is sent then.
-        if (mainControl) {
-            sendBytes(MessageEncoder.encodeSyncControl(connId, ctrlInstances));
-        } else {
-            sendBytes(MessageEncoder.encodeCancelSyncControl(connId, ctrlInstances));
-        }
+        // Both encoders return null for a null or empty list, so there is nothing to send or hold.
+        if (ctrlInstances == null || ctrlInstances.isEmpty()) return;
+        // Copied because a held call reads the list later, when the caller may have changed it.
+        List<String> targets = new ArrayList<>(ctrlInstances);
+        sendOnceRegistered(() -> {
+            if (mainControl) {
+                sendBytes(MessageEncoder.encodeSyncControl(connId, targets));
+            } else {
+                sendBytes(MessageEncoder.encodeCancelSyncControl(connId, targets));
+            }
+        });
     }
 
     /**
@@ -291,13 +319,21 @@
                     // connId is required in a 1002 reply, and it must be stored before
                     // startHeartbeat and sendStartControl, since both build frames from it.
                     // Without the key, the JSONException skips those steps.
-                    connId = jsonObj.getString("connId");
-                    if (heartbeatPayload == null)
-                        heartbeatPayload = new JSONObject();
-                    heartbeatPayload.put("connId", connId);
-                    proxyPayload.put("connId", connId);
-                    startHeartbeat();
-                    sendStartControl();
+                    // The lock keeps main switches and sync changes from other threads waiting
+                    // until start-control and the held calls have been sent.
+                    synchronized (pendingCalls) {
+                        connId = jsonObj.getString("connId");
+                        if (heartbeatPayload == null)
+                            heartbeatPayload = new JSONObject();
+                        heartbeatPayload.put("connId", connId);
+                        proxyPayload.put("connId", connId);
+                        startHeartbeat();
+                        sendStartControl();
+                        for (Runnable call : pendingCalls) {
+                            call.run();
+                        }
+                        pendingCalls.clear();
+                    }
                     break;
                 // Replies to heartbeats need no handling.
                 case 1003:
@@ -448,5 +484,9 @@
 
     public static void onSocketClosed(ControlChannel conn) {
         conn.stopHeartbeat();
+        // Calls still held belong to a session that never registered.
+        synchronized (conn.pendingCalls) {
+            conn.pendingCalls.clear();
+        }
     }
 }
